The C# event code produces snippets for clearing an event and for fetching the next event, but moving an event from one buffer to another is not supported: that request just returns null. Any state machine whose event buffering moves events between buffers therefore gets no usable C# code for that step. A move should copy the event's raised flag from the source to the target and then clear the source. Asking to move an event onto itself must not end up wiping it. The header and class comments should describe the supported operations.

The class builds small C# fragments through StringConcatenation. eventClearCode renders an event expression through the injected expression code generator and appends " = false;" and a line break. eventNextCode and getNextEventCode emit the GetNextEvent call, once as a full statement and once as a bare call for use inside an expression. eventMoveCode has the signature the EventCode contract asks for, a flow, a source expression and a target expression, but its body is only return null.

The generator module binds EventCode to this class, so whatever the shared lifecycle code asks of EventCode while producing C# ends up here. When the core asks how to move an event, which it probably does once events are buffered (the class already injects EventBufferTransformation and EventProcessing), it gets null instead of a statement. At best the caller appends nothing and the event silently never reaches the target buffer. At worst something further down fails on the null. Both are wrong, and there is nothing the caller can do about it.

What a move has to mean follows from the name and from the clear operation next to it. The target takes on the state of the source, and the source is then reset so the same event is not seen again in the next cycle. In C# an event flag is a bool field, so the move becomes two statements: assign the rendered source to the rendered target, then assign false to the rendered source. Both expressions go through _csharpStatemachineExpressionCode.code, just as eventClearCode renders its event, so the member access path matches whatever the expression generator does for any other event reference.

For the second statement I reuse eventClearCode(flow, source) rather than writing " = false;" a second time. That keeps one place deciding how a cleared event looks. If clearing ever changes, for example to reset more than the flag, moving picks it up automatically. The first statement is built inline in the same style as the rest of the class: append the target code, " = ", the source code, ";", then newLineIfNotEmpty. Appending the StringConcatenation returned by eventClearCode into the outer builder keeps its own line break, so each of the two statements ends up on its own line.

I consider an alternative the code suggests: emit only the assignment and leave the clearing to the caller, which could call eventClearCode itself. But the contract passes source and target together under the name "move". A caller that wanted a plain copy would not call it that, and splitting the job would push knowledge of buffer semantics out of the one class that owns event code. Another option is to keep returning null and expect every statechart to avoid buffering. That only hides the gap.

One edge case matters because of the clearing. If source and target render to the same C# text, the naive output is "x = x;" followed by "x = false;", which turns a harmless self-move into destroying the event. So I compare the two rendered strings, trimmed of surrounding whitespace, in a small helper isSameCode, and return the empty builder when they match. An empty fragment is the honest result of moving an event onto itself: nothing needs to happen. I compare rendered code and not the Expression objects, because two distinct expression instances can denote the same field, and what counts for the generated program is the text.

Take an example. Say the source renders as inBuffer.evA and the target as current.evA. Today eventMoveCode yields null no matter what the inputs are. With the new lines it yields "current.evA = inBuffer.evA;" on one line and "inBuffer.evA = false;" on the next, each ending in a line break. If both expressions render as current.evA, today's result is still null, and the new result is an empty sequence with no statement at all.

The other methods keep their output. eventClearCode is untouched apart from its comment, which now notes that moving reuses it. eventNextCode and getNextEventCode are not touched. Callers that only clear events or fetch the next one get byte-for-byte what they get today. The signature of eventMoveCode stays as the interface requires, so the binding in the generator module compiles as before.

The move covers the raised flag only. Events that carry a value probably keep that value in a separate member. Whether the buffer transformation already copies values through its own assignments or expects the move to do it still has to be checked against the buffering code. I do not guess at a value accessor here. The comment on eventMoveCode describes exactly the flag copy and the source reset, so nobody reads more into it.

The file header describes the class as clearing events and calling GetNextEvent, while the class Javadoc only says it generates code to handle events. The header explicitly lists one clearing method and two GetNextEvent methods. Once moving is supported that description is incomplete, so I extend both to mention moving events between buffers, and in the header also the copying of the flag and the clearing of the source.

A test should pin down four things. The exact two-line output for distinct source and target, including the order: the assignment must come before the clear, or the target would receive false. The empty output when both render identically, also when they differ only in surrounding whitespace. That eventClearCode still yields "e = false;" plus a line break. And that the move never returns null.

@@ -1,8 +1,9 @@
 /*
  * Produces C# snippets for event handling in the generated state machine. One method clears an
- * event by assigning false to the event's rendered expression, and two others emit calls of the
- * GetNextEvent method. Event expressions are rendered through the injected C# expression code
- * generator.
+ * event by assigning false to the event's rendered expression, one moves an event from one
+ * buffer to another by copying its flag to the target and clearing the source, and two others
+ * emit calls of the GetNextEvent method. Event expressions are rendered through the injected C#
+ * expression code generator.
  */
 package com.garvolio.create.statechart.generator.csharp.codepattern;
 
@@ -26,7 +27,8 @@
 
 /**
  *
- * Generate code to handle events
+ * Generate code to handle events: clearing them, moving them between event buffers and
+ * fetching the next event.
  *
  */
 @SuppressWarnings("restriction")
@@ -57,7 +59,8 @@
 
 	/**
 	 * Renders the event expression and assigns false to it, so an event rendered as e becomes the
-	 * statement e = false; followed by a line break.
+	 * statement e = false; followed by a line break. Moving an event reuses this to clear the
+	 * source.
 	 */
 	public CharSequence eventClearCode(final ExecutionFlow flow, final Expression event) {
 		StringConcatenation _builder = new StringConcatenation();
@@ -97,7 +100,36 @@
 		return _builder;
 	}
 
+	/**
+	 * Moves an event from one buffer to another. The target receives the flag of the source and
+	 * the source is cleared afterwards, so a source rendered as s and a target rendered as t become
+	 * the statements t = s; and s = false; each followed by a line break. If both expressions render
+	 * to the same code nothing is emitted, because clearing the source would then also clear the
+	 * target.
+	 */
 	public CharSequence eventMoveCode(final ExecutionFlow flow, final Expression source, final Expression target) {
-		return null;
+		StringConcatenation _builder = new StringConcatenation();
+		{
+			CharSequence _sourceCode = _csharpStatemachineExpressionCode.code(source);
+			CharSequence _targetCode = _csharpStatemachineExpressionCode.code(target);
+			if (isSameCode(_sourceCode, _targetCode)) {
+				return _builder;
+			}
+			_builder.append(_targetCode);
+			_builder.append(" = ");
+			_builder.append(_sourceCode);
+			_builder.append(";");
+			_builder.newLineIfNotEmpty();
+			_builder.append(eventClearCode(flow, source));
+		}
+		return _builder;
+	}
+
+	/**
+	 * Tells whether two rendered expressions denote the same C# code, ignoring surrounding
+	 * whitespace.
+	 */
+	protected boolean isSameCode(final CharSequence first, final CharSequence second) {
+		return first.toString().trim().equals(second.toString().trim());
 	}
 }
